The store home binding holds the shimmer placeholder, the content container, the tabs list and the store-unavailable message, but offers no way to switch between them as one screen state. Every caller has to set each view's visibility and the shimmer's animation by hand. That makes it easy to reach mixed states, such as the shimmer still running behind the unavailable message, or the tabs showing while the store is closed. The binding should be able to put the screen into loading, content or store-unavailable mode in one step, and report which mode it is in.

The abstract binding does little today. Its constructor stores six references: a container FrameLayout, the nested state-layout binding, a ShimmerFrameLayout, the tabs RecyclerView, the nested toolbar binding and a MaterialTextView for the store-unavailable message. Its static inflate passes the layout ID and the default component to inflateInternal. Nothing in the class relates these views to each other, although four of them are clearly alternatives on one screen: a placeholder while loading, the real content, or a message when the store cannot be used.

That coordination therefore sits with whoever holds the binding. The home fragment reaches into shimmerViewContainer inside a with block, probably to start or stop the animation. It also sets container.visibility from an isEmpty flag. That assignment touches only the container. Under the present code, when isEmpty is true the container becomes GONE, but txtStoreUnavailable, tabsRecyclerView and the shimmer keep whatever state they already had. Consistency depends on every call site remembering every view. A ShimmerFrameLayout that is hidden but never stopped also keeps animating for no reason.

I want the binding to own that rule, because these views are exactly what it describes. I am adding three public int constants for the modes, STATE_LOADING (0), STATE_CONTENT (1) and STATE_UNAVAILABLE (2). I am also adding STATE_UNSET (-1), which is reported before any mode has been applied. A private displayState field starts at STATE_UNSET. One @MainThread method, setDisplayState, validates its argument, records it, and then sets visibility on all four views. The shimmer is VISIBLE and started only while loading; otherwise it is GONE and stopped. The container and tabsRecyclerView are VISIBLE only for content. txtStoreUnavailable is VISIBLE only for unavailable. getDisplayState returns the recorded value so callers and tests can ask which mode is showing.

I considered three separate methods, one per mode, because the three alternatives suggest them. A single entry point keeps the visibility table in one place, so no mode can forget a view. Callers that derive the mode from data can also pass it straight through. Named wrappers could come later if callers want them, but they would add surface without adding behaviour.

I considered an enum, and also annotating the int with an IntDef. The file's style is plain public static final ints, as DEFAULT_INDEX shows. Kotlin callers use ints without friction, so I stay with ints. Unknown values throw IllegalArgumentException with the message "Unknown display state: " followed by the value. That way a typo fails loudly instead of hiding all four views. STATE_LOADING has the same value, 0, as DEFAULT_INDEX. They are unrelated, and I leave DEFAULT_INDEX and its static block alone.

Some things are deliberately left alone. The toolbar binding stays, since the branch selector should remain usable in every mode. The nested layoutState binding also stays. Its own views are reached through that binding, and how its error or empty views should combine with these modes still has to be decided with the code behind bindStateLayout. mCount and mTotal are unrelated to this. The constructor does not apply any mode. Forcing visibilities at construction would override the layout's own initial visibilities and change what existing callers see immediately after inflate. So until setDisplayState is first called, nothing changes for anyone.

Two examples. setDisplayState(STATE_UNAVAILABLE) sets shimmerViewContainer to GONE and stops it, sets container and tabsRecyclerView to GONE, sets txtStoreUnavailable to VISIBLE, and makes getDisplayState return 2. Today the nearest equivalent is the fragment's isEmpty path, which hides only the container. setDisplayState(5) throws before touching any view, so displayState keeps its previous value. Before the first call, getDisplayState returns -1.

Other changes: the method needs the androidx MainThread annotation import, from the annotation package the file already uses. The file's header comment describes only inflate and the constructor, so I extend it with one sentence about the mode switching. Every existing member keeps its name and type. StoreHomeBinding only extends this class and is not forced to implement anything new, because the new methods are concrete. The fragment's direct access to container, shimmerViewContainer and layoutState keeps compiling and behaving as it does now. It can move to the new method at its own pace.

A test should inflate the binding and apply each of the three modes in turn. After each one it should check the visibility of all four views, check isShimmerStarted on the shimmer, and check getDisplayState. One case should apply STATE_CONTENT after STATE_LOADING and confirm the shimmer has stopped. Another should show that an unknown value throws and leaves the previous mode and visibilities in place.

@@ -2,7 +2,8 @@
  * Typed holder for the fragment_home_standred layout: a container frame, a shimmer placeholder, a
  * tabs list, a store-unavailable message, and two nested bindings for the toolbar and state views.
  * inflate hands the layout ID and the default binding component to inflateInternal in
- * BaseViewBinding, and the constructor stores the views it receives.
+ * BaseViewBinding, and the constructor stores the views it receives. setDisplayState switches the
+ * screen between loading, content and store-unavailable modes so only one of them is shown.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +55,14 @@
 
     public static final int DEFAULT_INDEX;
 
+    /** Modes accepted by setDisplayState; getDisplayState reports STATE_UNSET until the first call. */
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_UNAVAILABLE = 2;
+
+    private int displayState = STATE_UNSET;
+
     /**
      * Public and nullable with no initializer, so mCount and mTotal read as null until a caller
      * assigns them; nothing in this class writes them.
@@ -71,4 +81,33 @@
         return inflateInternal(inflater, R.layout.fragment_home_standred, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /** Returns the last mode passed to setDisplayState, or STATE_UNSET if none has been applied. */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Shows exactly one of the shimmer placeholder, the content (container and tabs list) or the
+     * store-unavailable message, running the shimmer only while loading. The toolbar and the nested
+     * state layout are left as they are.
+     */
+    @MainThread
+    public void setDisplayState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        displayState = state;
+        boolean loading = state == STATE_LOADING;
+        boolean content = state == STATE_CONTENT;
+        shimmerViewContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerViewContainer.startShimmer();
+        } else {
+            shimmerViewContainer.stopShimmer();
+        }
+        container.setVisibility(content ? View.VISIBLE : View.GONE);
+        tabsRecyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        txtStoreUnavailable.setVisibility(state == STATE_UNAVAILABLE ? View.VISIBLE : View.GONE);
+    }
 }
